Components that show the active player come out as null whenever there is no active player, so whatever displays them probably has nothing to draw until one exists. Let the asset factory be set up, when it is constructed, to give a stand-in instead. Components showing the player's own model should get the default loader's model with no sequences. Those that put the player's sequence on the loader's own assetLoader should get that assetLoader's model with no sequences. It must be opt-in: a factory constructed as today still gives null, and results with an active player, and guard checks, stay as they are.

Six methods build something that depends directly on the active player: createTexture, createSound, createFont, createMenu, createMusic and createTrack. Each asks ClipExtentZ.getActiveCache for the player and, when it gets null, returns null itself. So for as long as there is no active player, each of these components is simply absent. Whatever receives that null probably draws an empty area, though how it treats null still has to be checked.

The need comes from the fact that a reasonable model is already within reach at that moment. In createTexture, createSound, createFont and createMenu a decoded targetId of 0 returns client.defaultLoader.getAnimatedModel with null, -1, null, -1, which needs no player at all. A screen that wants some figure in place before a player exists can only get one by asking for targetId 0, and then it keeps the default figure after the player arrives.

The cause is that the null is hard-wired. In the first four methods it is the last arm of a conditional expression, in createMusic likewise, and in createTrack it is the closing return. The constructor takes no arguments and its body is empty, so nobody who creates a ModelLoader has any say in the matter.

I make it a choice for the instance, given at construction as placeholderWithoutPlayer and held in a final field. The interface methods keep their signatures, which matters because they are all overrides of AssetFactory and a new parameter would spread to every implementation. A static switch would be shorter to reach, but it would change every factory at once, and two screens may well want different behaviour.

The existing no-argument constructor stays and hands false to the new one. Anything in the package that writes new ModelLoader() therefore still compiles and still gets null without a player. I prefer that to switching the default, because a caller may treat null as a signal that the player is not ready, and a figure turning up there would be a surprise.

For the four methods that show the player's own model, the stand-in is the default loader's model with no sequences, the same thing their targetId 0 path returns. I put that decision in one small private method, buildPlaceholder, which takes the tag that each method already passes to getAnimatedModel. Each method thus keeps its own tag, 3688, 25977, 1642 or 12785, and the test of the flag is written once for all four.

createMusic and createTrack need a different stand-in. They do not show the player's model: they call getAnimatedModel on loader.assetLoader and take only the sequence definition and the builder's value from the player. Without a player those two inputs are missing, but the assetLoader is still there. Using client.defaultLoader would show the wrong subject, so they call the same assetLoader with null and -1 in the places the player would fill. That is the argument shape the default loader already accepts; I expect assetLoader to be of the same type, and compiling settles it.

I keep that call written out in both methods instead of stretching buildPlaceholder to cover it. A shared helper that was handed the assetLoader itself would have to name its type in its parameters, and nothing in these methods states that type. Two short calls are clearer than a signature that rests on a guess, and each keeps its own tag, 8054 and 198.

Take createSound with a targetId that decodes to 5 and no active player. Under the present lines the check against 0 fails, player is null, and the result is null. Under the new lines a factory made with no arguments reaches buildPlaceholder, finds the flag false and still returns null. One made with true returns client.defaultLoader.getAnimatedModel(null, -1, null, -1, (short) 25977), exactly what a decoded targetId of 0 gives. With a player present, both return player.buildModelGuarded(1394866645), as today.

Take createTrack with no active player and a guard of 967650551. Today that returns null, because the guard is only tested once a player has been found. With the flag set it returns the assetLoader's model with no sequences, and without the flag it returns null. With a player present, the same guard still throws IllegalStateException, and the catch wraps it with the existing tag. I leave that order alone: letting the guard reject the stand-in would make a new failure out of a call that succeeds today.

createTexture has a similar corner. Its guard applies only on the path for a decoded targetId of 0, where 402624203 or less throws. The stand-in returns the same model but is reached by the other path, so a guard of 0 with a decoded targetId of 5 yields the model and no exception. I say so in a comment, since a reader could otherwise take the missing check for an oversight.

Two limits are deliberate. The stand-in answers only the absence of a player; if a player is present and buildModelGuarded itself gives null, that null is passed on, because the player exists and its model is that method's business. And with the flag set, createMusic and createTrack use loader.assetLoader even without a player, so a loader whose assetLoader is null would now fail there. It already fails that way as soon as a player is active, so the option asks nothing new of a correctly filled loader.

The descriptions above the methods have to move with the behaviour. createTexture says its model is null when there is no active player, createSound says the player's model or null, and createMusic says it returns null without one. Each is only true with the option off, so I reword them to give both outcomes. RankComparator calls the static refreshComponents with 1697332359; a static call does not depend on how an instance is constructed, so that use carries on as it is.

A test should build one factory with no arguments and one with true, arrange for no active player, and call all six methods on each with a nonzero decoded targetId. The first must give null six times; the second must give the default loader's model four times and the assetLoader's model twice. The same calls with a player present should match between the two factories. I would also pin createTrack with guard 967650551 in both situations, and a low guard on createTexture, since those orderings are the easiest thing to disturb later.

@@ -20,6 +20,12 @@
     public static final int SOURCE_DISK = 4;
 
     /**
+     * Whether the components that show the active player get a stand-in model while there is no
+     * active player. When false, those components are null until a player is active.
+     */
+    private final boolean placeholderWithoutPlayer;
+
+    /**
      * Passes only the player composition, with no model and no override, so loadAsset builds from
      * the loader, model data and index alone.
      */
@@ -41,7 +47,8 @@
 
     /**
      * A targetId of 0 selects the default loader's animated model with no sequences. Any other
-     * value selects the active player's own model, which is null when there is no active player.
+     * value selects the active player's own model. When there is no active player, the result is
+     * that same default model if placeholderWithoutPlayer is set, and null if it is not.
      */
     @Override
     public ComponentState createTexture(CacheLoader loader, int guard) {
@@ -56,7 +63,13 @@
                 }
             } else {
                 PlayerActor player = ClipExtentZ.getActiveCache(-1229985079);
-                return null != player ? player.buildModelGuarded(1831319856) : null;
+                if (null != player) {
+                    return player.buildModelGuarded(1831319856);
+                }
+
+                // The guard is left out here on purpose: this path never checks it, so a low
+                // guard gives the placeholder or null and does not throw.
+                return buildPlaceholder((short) 3688);
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, "ah.az(" + ')');
@@ -265,7 +278,8 @@
 
     /**
      * Same choice as createTexture, without a guard: the default animated model for targetId 0,
-     * otherwise the active player's model or null.
+     * otherwise the active player's model. With no active player, placeholderWithoutPlayer
+     * decides between the default animated model and null.
      */
     @Override
     public ComponentState createSound(CacheLoader loader) {
@@ -273,7 +287,11 @@
             return client.defaultLoader.getAnimatedModel(null, -1, null, -1, (short) 25977);
         }
         PlayerActor player = ClipExtentZ.getActiveCache(-1229985079);
-        return null != player ? player.buildModelGuarded(1394866645) : null;
+        if (null != player) {
+            return player.buildModelGuarded(1394866645);
+        }
+
+        return buildPlaceholder((short) 25977);
     }
 
     /**
@@ -289,7 +307,8 @@
     }
 
     /**
-     * Same choice as createSound between the default animated model and the active player's model.
+     * Same choice as createSound between the default animated model and the active player's model,
+     * including what is returned while there is no active player.
      */
     @Override
     public ComponentState createFont(CacheLoader loader) {
@@ -297,18 +316,32 @@
             return client.defaultLoader.getAnimatedModel(null, -1, null, -1, (short) 1642);
         }
         PlayerActor player = ClipExtentZ.getActiveCache(-1229985079);
-        return null != player ? player.buildModelGuarded(1421260912) : null;
-    }
-
-    /**
-     * Needs an active player and returns null without one. It builds through the loader's own
-     * assetLoader rather than the client default, using the definition for the player's
-     * readySequence and the model from the player's builder.
+        if (null != player) {
+            return player.buildModelGuarded(1421260912);
+        }
+
+        return buildPlaceholder((short) 1642);
+    }
+
+    /**
+     * Builds through the loader's own assetLoader rather than the client default, using the
+     * definition for the player's readySequence and the model from the player's builder. Without
+     * an active player the same assetLoader builds with no sequences if placeholderWithoutPlayer
+     * is set, and the result is null if it is not.
      */
     @Override
     public ComponentState createMusic(CacheLoader loader) {
         PlayerActor player = ClipExtentZ.getActiveCache(-1229985079);
-        return player != null ? loader.assetLoader.getAnimatedModel(null, -1, ObjectDefinitions.getDefinition(player.readySequence * -1950039665, -609574997), player.builder.buildModel((byte) -128), (short) 8054) : null;
+        if (player != null) {
+            return loader.assetLoader.getAnimatedModel(null, -1, ObjectDefinitions.getDefinition(player.readySequence * -1950039665, -609574997), player.builder.buildModel((byte) -128), (short) 8054);
+        }
+
+        // Only the sequence comes from the player, so the placeholder stays with the loader's own
+        // assetLoader and does not use buildPlaceholder, which would show the client default.
+        if (placeholderWithoutPlayer) {
+            return loader.assetLoader.getAnimatedModel(null, -1, null, -1, (short) 8054);
+        }
+        return null;
     }
 
     @Override
@@ -330,6 +363,12 @@
                 }
 
                 return loader.assetLoader.getAnimatedModel(null, -1, ObjectDefinitions.getDefinition(player.readySequence * -1950039665, -609574997), player.builder.buildModel((byte) -44), (short) 198);
+            }
+
+            // As in createMusic, the placeholder comes from the loader's own assetLoader. The
+            // guard is tested only when a player is present, so it does not matter here.
+            if (placeholderWithoutPlayer) {
+                return loader.assetLoader.getAnimatedModel(null, -1, null, -1, (short) 198);
             }
             return null;
         } catch (RuntimeException e) {
@@ -371,7 +410,8 @@
     }
 
     /**
-     * Same choice as createSound and createFont.
+     * Same choice as createSound and createFont, including what is returned while there is no
+     * active player.
      */
     @Override
     public ComponentState createMenu(CacheLoader loader) {
@@ -379,7 +419,11 @@
             return client.defaultLoader.getAnimatedModel(null, -1, null, -1, (short) 12785);
         }
         PlayerActor player = ClipExtentZ.getActiveCache(-1229985079);
-        return null != player ? player.buildModelGuarded(1982100280) : null;
+        if (null != player) {
+            return player.buildModelGuarded(1982100280);
+        }
+
+        return buildPlaceholder((short) 12785);
     }
 
     /**
@@ -419,7 +463,33 @@
         return CacheLoader.loadAsset(loader, IntArrays.sharedTable, modelData, index, flag, composition, model, null, (byte) -1);
     }
 
+    /**
+     * Creates a factory without placeholders: the components that show the active player are null
+     * while there is no active player.
+     */
     ModelLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that, when placeholderWithoutPlayer is true, gives the components that
+     * show the active player a model with no sequences while there is no active player. Once a
+     * player is active the flag makes no difference.
+     */
+    ModelLoader(boolean placeholderWithoutPlayer) {
+        this.placeholderWithoutPlayer = placeholderWithoutPlayer;
+    }
+
+    /**
+     * Stands in for the active player's own model when there is no active player: the default
+     * loader's animated model with no sequences if placeholderWithoutPlayer is set, otherwise
+     * null. The tag is the last argument the calling method gives getAnimatedModel.
+     */
+    private ComponentState buildPlaceholder(short tag) {
+        if (placeholderWithoutPlayer) {
+            return client.defaultLoader.getAnimatedModel(null, -1, null, -1, tag);
+        }
+        return null;
     }
 
     /**
